The waiting helpers in the shared test base can misreport when a server answer has arrived. waitFor idles the main looper at the end of its last round and then fails with "timed out" without checking the condition again, so an answer delivered by that idle is thrown away. login decides it is done by reading the latest toast. If a test logs in a second time, the success toast from the first login is still the latest one, so login returns before the second validation has even started. Both helpers should report only what actually happened, and only after it happened.

waitFor runs up to 500 rounds. Each round checks the condition first, then sleeps 10 ms, then idles the main looper. The idle is where a server answer posted from RequestTask's thread gets run, and with it the callback or toast. On the last round the loop idles once more and then leaves, and the method goes straight to fail("timed out"). Whatever that final idle delivered is never looked at. A condition that turns true exactly there is reported as a timeout even though it holds.

login has a different weakness with the same effect: it judges success by stale state. It clicks descView, fills the first EditText of the login dialog, presses the positive button, and then waits until ShadowToast.getTextOfLatestToast() equals "SDK登录验证成功". That text describes the latest toast shown, not a toast caused by this click. Robolectric resets toasts between tests but not within one test. A test that logs in as "alice" and later logs in again, for example to check that the second account's uid is printed, finds the condition already true on the first check. login then returns without waitFor idling even once. The assertions that follow run before the fusion server has answered the second request, and they read leftovers from the first login.

For waitFor I keep the round-based loop and its budget of 500 sleeps of 10 ms, because tests are tuned to it. After the loop I check the condition one more time and fail only if it still does not hold. I also considered moving the check to the end of each round, but the method must return at once when the condition already holds, and the comment inside waitFor says so. One extra check after the loop keeps that behaviour and closes the gap. A wall-clock deadline would change how long a slow looper is given, which nobody asked for.

For login the cleanest fix stays inside ShadowToast, which the file already imports. ShadowToast.shownToastCount() counts the toasts shown so far. I read it before clicking descView, so any toast the click or the dialog produces counts as new. The wait then requires both that the count has grown past that snapshot and that the latest toast is the success text. I also looked at clearing toast state before the click, but that would change what later assertions in a test can see of earlier toasts. Comparing counts leaves all shadow state as it is.

Take one example for waitFor: a condition that first holds after the 500th idle. Today it ends in "timed out". With the new lines the check after the loop returns normally. A condition that already holds on entry still returns before any sleep or idle, as it does now. A condition that never holds still fails with the same "timed out" message after the same number of rounds.

Take one example for login: a test calls login(game, "alice") and then login(game, "bob"). After the first call, shownToastCount() is some n and the latest toast is the success text. Today the second call returns at its first check and "uid: bob" may not be printed yet. With the new lines the second call records n before clicking, so the condition stays false until a toast numbered n+1 or later appears and the latest toast is the success text again. A failed validation toast no longer lets a stale success satisfy the wait. The call times out instead, which is the honest result.

An edge case: the click might show an intermediate toast such as a progress message before the answer arrives. That raises the count but leaves a different latest text, so the wait continues until the success toast becomes the latest one. The single login in each current test behaves as before, because its count starts at the same value and its first success toast both raises the count and matches the text.

The header comment describes waitFor and login, so it gets a short mention that login waits for a success toast shown after its own click. The comment inside waitFor also mentions the final check. A test worth pinning down is two logins in a row with different accounts, each followed by an assertion on printed() for its own uid.

@@ -4,7 +4,8 @@
  * The helpers build on one another: launch starts the starter, agreeToStart clicks through its two
  * dialogs, openGameScreen builds the game screen from the intent that produces, and login drives
  * the LD login view. Server answers arrive on another thread, so tests that wait on them poll with
- * waitFor, which keeps draining the main looper.
+ * waitFor, which keeps draining the main looper; login waits for a success toast shown after its
+ * own click, so a second login in one test does not end on the first one's toast.
  */
 package com.quavito.template;
 
@@ -93,7 +94,8 @@
     /** Runs the main looper until the condition holds; server answers come from another thread. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep, about five seconds plus looper time; the condition
-        // is checked before the first sleep, so one that already holds returns at once.
+        // is checked before the first sleep, so one that already holds returns at once, and once
+        // more after the last round's idle, so an answer that idle delivered still counts.
         for (int i = 0; i < 500; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -102,6 +104,9 @@
             // Running the looper is what delivers an answer that RequestTask's thread posted to
             // the main thread, where AnswerTask calls the callback.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("timed out");
     }
@@ -133,15 +138,19 @@
 
     /** Logs in through the LD login view and waits for the fusion server's validation. */
     protected static void login(MainActivity game, String account) throws InterruptedException {
+        // Toasts are counted before the click, so a success toast left by an earlier login in the
+        // same test cannot end the wait; only a toast shown after this point counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The game screen's descView button opens the LD login view, an AlertDialog whose first
         // EditText takes the account.
         game.findViewById(com.lion.czbys.ld.R.id.descView).performClick();
         AlertDialog loginView = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(loginView.getWindow().getDecorView(), EditText.class, null)).setText(account);
         press(loginView, DialogInterface.BUTTON_POSITIVE);
-        // Returns only after the toast shows the validation result, which comes back through the
+        // Returns only after a new toast shows the validation result, which comes back through the
         // server's thread.
-        waitFor(() -> "SDK登录验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "SDK登录验证成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void press(AlertDialog dialog, int button) {
